When a site request succeeds but its response cannot be mapped to a domain value, for example because the referral type list is missing, the exception escapes the success listener and the suspended caller never gets an answer. Such a failure should reach the caller as a thrown exception, for the liability waiver, the required client fields and the referral types alike. Successful results must stay the same.

Each success listener does two things in its `onResponse`: it maps the raw response and then resumes the continuation with the result. The mapping is evaluated first, so if `toLiabilityRelease`, `toRequiredFields` or the `map(::ReferralType)` call throws, `resume` is never reached. The exception leaves through whoever invoked the listener, probably Volley's delivery code on the main thread, where it may well crash the app. The coroutine that asked for the data stays suspended until it is cancelled, and a `try`/`catch` around its call never sees the failure.

Take a referral response whose `clientReferralTypes` is null at runtime, which a parsed model probably allows when the server omits the field. Today `map` throws a `NullPointerException` out of `onResponse`, and the continuation is left unresumed. With the change, the same `NullPointerException` is handed to the continuation and surfaces at the suspended call. A response with two referral types gives a list of two `ReferralType` values in the same order, both before and after, and an empty list still gives an empty list.

All three listeners have the same gap, so I want one small helper that runs the mapping and resumes exactly once, rather than three copies of a `try` block. The listeners are nested classes without an outer instance, so the helper has to live in a companion object or at file level; a private companion keeps it next to the classes that use it. Only the mapping belongs inside the `try`. If `resume` were in there too, an `IllegalStateException` from a second resume would be caught and answered with yet another resume, which would hide the real mistake. For the same reason I prefer this to wrapping the whole body of `onResponse`.

I catch `Exception` rather than use `runCatching`, because `runCatching` would also capture errors such as `OutOfMemoryError`, and those should not be treated as a bad response. The exception is passed on unchanged. Converting it with `toException` would first mean dressing it up as a `VolleyError`, although the request itself succeeded, and would blur the cause. The consequence is that callers can now receive an exception type that does not come from the error listeners, so it still has to be checked whether any of them catch only the converted type. A response that is itself null is a separate matter: Kotlin's parameter check rejects it before the body of `onResponse` runs, so this change does not cover it.

Tests should use a fake `WorldRegionRepository` that calls the success listener directly. For each of the three requests, a response that breaks the mapping should make the suspending call throw that same exception, and nothing should escape from `onResponse`. A valid response should still return its mapped value, including a null waiver where the mapper yields null, since null is a legitimate result there and must not turn into a failure.

@@ -67,15 +67,33 @@
             )
         }
 
+    private companion object {
+        /**
+         * Resumes with the value map produces, or with the exception it throws. Without this, a
+         * response that cannot be mapped would leave the caller suspended.
+         */
+        inline fun <T> CancellableContinuation<T>.resumeWithMapped(map: () -> T) {
+            val mapped = try {
+                map()
+            } catch (e: Exception) {
+                resumeWithException(e)
+                return
+            }
+            // Kept outside the try block so that a failing resume is never followed by another.
+            resume(mapped)
+        }
+    }
+
     /**
      * A continuation can be resumed only once, so each request must end in either this listener or
-     * its paired error listener, not both.
+     * its paired error listener, not both. A response that cannot be mapped ends here as well, with
+     * the mapping exception thrown at the suspended caller.
      */
     private class LiabilityReleaseListener(
         private val continuation: CancellableContinuation<LiabilityWaiver?>
     ) : Response.Listener<LiabilityRelease> {
         override fun onResponse(response: LiabilityRelease) {
-            continuation.resume(response.toLiabilityRelease())
+            continuation.resumeWithMapped { response.toLiabilityRelease() }
         }
     }
 
@@ -92,7 +110,7 @@
         private val continuation: CancellableContinuation<SubscriberProfileRequiredFieldsEntity?>
     ) : Response.Listener<GetRequiredClientFieldsResponse> {
         override fun onResponse(response: GetRequiredClientFieldsResponse) {
-            continuation.resume(response.toRequiredFields())
+            continuation.resumeWithMapped { response.toRequiredFields() }
         }
     }
 
@@ -110,8 +128,9 @@
     ) : Response.Listener<GetClientReferralTypesResponse> {
         override fun onResponse(response: GetClientReferralTypesResponse) {
             // A function reference passes each raw referral type to the ReferralType constructor.
-            val types = response.clientReferralTypes.map(::ReferralType)
-            continuation.resume(types)
+            continuation.resumeWithMapped {
+                response.clientReferralTypes.map(::ReferralType)
+            }
         }
     }
 
